The product model stores stock in, stock out and stock amount as three unrelated numbers. Anything that records goods arriving or being sold has to adjust all three by hand and can easily leave them out of step, or push the amount below zero. A product read from JSON that carries in and out figures but no amount ends up showing zero stock. The model should let callers record incoming and outgoing stock in one step that keeps the figures consistent and refuses impossible movements. It should also be able to check and rebuild the amount, and derive a missing amount when it reads JSON.

Today the stock fields are three independent doubles. The comment above them says so plainly: setting stock_in to 5 leaves stock_amount unchanged. That is honest, but it means the model cannot record a movement. A caller who receives five units has to call setStockIn with the old value plus five, then setStockAmount with the old amount plus five. A sale needs the same pair of steps on stock_out and stock_amount. Every place that moves stock has to repeat this arithmetic. Nothing stops a caller from updating one field and forgetting the other, or from taking more than is left and storing a negative amount.

The JSON constructor has a related gap. Each key is read in its own try, so a missing product_stock_amount simply leaves stock_amount at its default of 0. Take a record such as {"product_stock_in":10,"product_stock_out":4}. It produces a product with stock_in 10, stock_out 4 and stock_amount 0. Elsewhere the program reads getStockAmount, for example to fill a cart amount, so that product looks empty even though its own figures say six are left.

I want the model to own the arithmetic of a movement. Two operations cover it. addStock adds a quantity to both stock_in and stock_amount. takeStock adds a quantity to stock_out and subtracts it from stock_amount, but only when enough is left. Around them sit three helpers. hasStock answers whether a quantity can be taken. recalculateStockAmount rebuilds the amount as stock_in minus stock_out. isStockBalanced tells whether the three figures agree. All of these rest on this class's own job of holding stock figures, and they need nothing beyond plain double arithmetic and Math.

The existing setters stay exactly as they are. The database layer and the forms set stock fields directly, and some of that code probably loads stored values that must not be recomputed on the way in. So setStockIn still leaves stock_amount alone, and setStockAmount still accepts any value, negative ones included. The new operations sit beside the setters. They do not replace them. That is also why I do not make stock_amount a computed getter. Doing so would silently change what getStockAmount returns for every product whose stored amount differs from in minus out, and a caller would notice that.

Quantities need a guard. A negative quantity passed to addStock would really be a removal that skips the sufficiency check. Zero is a no-op that is more likely a mistake than an intent. NaN or infinity is worse, because toJSON puts every field inside a single try. A non-finite stock_in or stock_out makes its put throw, and the object comes back without that key and every key after it. A private static requireQuantity therefore throws IllegalArgumentException for anything that is NaN, infinite or not above zero, and it runs before any field is touched. A rejected call changes nothing.

takeStock throws IllegalStateException when hasStock(quantity) is false. I choose an exception over a boolean return because a silently ignored sale is harder to notice than a crash at the call site. Callers who want to ask first have hasStock. The message gives both the amount left and the quantity requested, so the failure explains itself.

Fractional stock is real here, because weights and stock figures are doubles. Repeated decimal movements leave rounding crumbs. Taking 0.1 three times from 0.3 leaves about 0.09999999999999998 before the third take, and a strict comparison would refuse a sale that the shopkeeper sees as exact. I therefore add a private STOCK_TOLERANCE of 0.000001. hasStock compares quantity against stock_amount plus that tolerance. takeStock then stores Math.max(0, stock_amount - quantity), so the crumb never turns into a tiny negative amount. The clamp means stock_amount can differ from in minus out by at most the tolerance, and isStockBalanced compares the absolute difference against the same constant so that this case still counts as balanced.

Here is a worked example. A product has stock_in 10, stock_out 4 and stock_amount 6. addStock(5) gives 15, 4 and 11. takeStock(11) gives 15, 15 and 0. A further takeStock(1) throws and leaves 15, 15 and 0 in place. Today the same sequence needs six setter calls, and nothing would stop the last one from storing an amount of -1.

An amount that was set directly and disagrees with in minus out is not corrected behind the caller's back. With in 10, out 4 and amount 7, isStockBalanced is false. takeStock works on the stored amount of 7, because that is what the rest of the program shows as available. Only an explicit recalculateStockAmount turns the amount into 6. I document that setStockAmount still takes any value, so nobody reads takeStock's no-negative promise as a class-wide rule.

For the JSON constructor, I read product_stock_amount in its own try as now, and I remember whether the read succeeded. If it failed, and the object has product_stock_in or product_stock_out, I call recalculateStockAmount. The record above then yields stock_amount 6 instead of 0. A record that does carry product_stock_amount keeps its stored value untouched, even when it disagrees, because that value is what the data says. Malformed text still becomes an empty object with no stock keys, so such a product keeps 0, uxid "" and visible "1" as before. A JSON null amount fails getDouble, so it counts as unreadable and is derived too. The derivation runs right after the amount is read. At that point stock_in and stock_out have already been read, because their tries come earlier.

The round trip through getString is unaffected. toJSON always writes product_stock_amount when it succeeds, so a product rebuilt from its own text never takes the derivation path and gets back the exact amount it had. The twenty-one keys, their names and their types stay the same, so stored data and anything that syncs it see no format change.

Two comments become wrong and need mending. The field comment says nothing computes stock_amount from the other two, which is no longer true of the class as a whole. I rewrite it to say the setters store values as given and to point at the movement operations. The header says the String constructor "generates nothing". I amend that to name the stock_amount derivation as the one exception, and I add a sentence on the movement operations. The constructor's own comment gains the same exception. Its point about each key sitting in its own try still holds.

Tests should pin down the following. addStock and takeStock move the right fields by the right amounts. takeStock of exactly the remaining amount succeeds and leaves 0. Taking more throws and leaves all three fields unchanged. Zero, negative, NaN and infinite quantities throw IllegalArgumentException with no field changed. Three takes of 0.1 from an amount of 0.3 succeed, end at 0, and leave isStockBalanced true. The JSON record with only in and out yields amount 6. A record with an explicit amount of 7 keeps 7. Malformed text keeps 0. new Product(p.getString()) restores the same three stock values.

No caller has to change. The getters, the setters and the JSON shape all behave as they do today, apart from the derived amount for records that lack one. Code that moves stock can switch to the new operations one place at a time.

@@ -2,9 +2,11 @@
  * Holds a product's catalogue data, stock figures and a visibility value, and maps them to and
  * from a flat JSON object with product_ keys. The no-argument constructor assigns a uxid from
  * TimeFunc.generateProductUxid and stamps the current timestamp, while the String constructor
- * fills fields only from the keys it can read and generates nothing. toJSON writes the same
- * twenty-one keys the String constructor reads, so getString output rebuilds an object with the
- * same values. Three setters strip single quotes, but the JSON path does not.
+ * fills fields only from the keys it can read and generates nothing except stock_amount, which it
+ * derives from stock_in and stock_out when product_stock_amount is missing or unreadable. toJSON
+ * writes the same twenty-one keys the String constructor reads, so getString output rebuilds an
+ * object with the same values. Three setters strip single quotes, but the JSON path does not.
+ * addStock and takeStock record stock movements that keep the three stock figures in step.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -33,12 +35,19 @@
     private double base_price = 0;
     private double sale_price = 0;
     /**
-     * stock_in, stock_out and stock_amount are independent doubles: nothing here computes
-     * stock_amount from the other two, e.g. setting stock_in to 5 leaves stock_amount unchanged.
+     * stock_in, stock_out and stock_amount are plain doubles that the setters store as given,
+     * e.g. setting stock_in to 5 leaves stock_amount unchanged. addStock and takeStock move them
+     * together, and recalculateStockAmount rebuilds stock_amount as stock_in minus stock_out.
      */
     private double stock_in = 0;
     private double stock_out = 0;
     private double stock_amount = 0;
+    /**
+     * Largest gap between stock_amount and stock_in minus stock_out, or between a requested
+     * quantity and stock_amount, that still counts as equal, so rounding left by repeated
+     * fractional movements is not treated as a shortage or a mismatch.
+     */
+    private static final double STOCK_TOLERANCE = 0.000001;
     private double value = 0;
     private int timestamp = 0;
     /**
@@ -57,7 +66,9 @@
     /**
      * Malformed text becomes an empty JSONObject, so the product keeps uxid "", timestamp 0 and
      * visible "1"; each key sits in its own try, so one missing or mistyped value skips only that
-     * field.
+     * field. The one exception is product_stock_amount: when it is missing or unreadable but
+     * product_stock_in or product_stock_out is present, stock_amount is set to stock_in minus
+     * stock_out instead of staying 0.
      */
     public Product(String product) {
         JSONObject productObj;
@@ -84,7 +95,14 @@
         try { this.sale_price = productObj.getDouble("product_sale_price"); } catch (JSONException e) { }
         try { this.stock_in = productObj.getDouble("product_stock_in"); } catch (JSONException e) { }
         try { this.stock_out = productObj.getDouble("product_stock_out"); } catch (JSONException e) { }
-        try { this.stock_amount = productObj.getDouble("product_stock_amount"); } catch (JSONException e) { }
+        boolean hasStockAmount = false;
+        try {
+            this.stock_amount = productObj.getDouble("product_stock_amount");
+            hasStockAmount = true;
+        } catch (JSONException e) { }
+        if (!hasStockAmount && (productObj.has("product_stock_in") || productObj.has("product_stock_out"))) {
+            this.recalculateStockAmount();
+        }
         try { this.value = productObj.getDouble("product_value"); } catch (JSONException e) { }
         try { this.timestamp = productObj.getInt("product_timestamp"); } catch (JSONException e) { }
         try { this.visible = productObj.getString("product_visible"); } catch (JSONException e) { }
@@ -130,6 +148,52 @@
     public double getStockOut() { return this.stock_out; }
     public void setStockAmount(double stock_amount) { this.stock_amount = stock_amount; }
     public double getStockAmount() { return this.stock_amount; }
+    /**
+     * Records quantity units coming in: stock_in and stock_amount both grow by quantity and
+     * stock_out is left alone, e.g. 10 in, 4 out and 6 left plus addStock(5) gives 15, 4 and 11.
+     * A quantity that is not a finite number above zero throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void addStock(double quantity) {
+        requireQuantity(quantity);
+        this.stock_in += quantity;
+        this.stock_amount += quantity;
+    }
+    /**
+     * Records quantity units going out: stock_out grows and stock_amount shrinks by quantity.
+     * Taking more than hasStock allows throws IllegalStateException and changes nothing, so the
+     * amount never drops below zero through this method; setStockAmount still accepts any value.
+     * The same quantity checks as addStock apply.
+     */
+    public void takeStock(double quantity) {
+        requireQuantity(quantity);
+        if (!this.hasStock(quantity)) {
+            throw new IllegalStateException("Not enough stock: " + this.stock_amount + " left, " + quantity + " requested");
+        }
+        this.stock_out += quantity;
+        this.stock_amount = Math.max(0, this.stock_amount - quantity);
+    }
+    /**
+     * True when stock_amount covers quantity within STOCK_TOLERANCE, e.g. with 6 left
+     * hasStock(6) is true and hasStock(6.5) is false.
+     */
+    public boolean hasStock(double quantity) {
+        return quantity <= this.stock_amount + STOCK_TOLERANCE;
+    }
+    /**
+     * Sets stock_amount to stock_in minus stock_out, for products whose amount was set directly
+     * or read from data without one, e.g. 15 in and 4 out gives 11.
+     */
+    public void recalculateStockAmount() {
+        this.stock_amount = this.stock_in - this.stock_out;
+    }
+    /**
+     * True when stock_amount equals stock_in minus stock_out within STOCK_TOLERANCE; an amount
+     * set directly to another value makes this false until recalculateStockAmount is called.
+     */
+    public boolean isStockBalanced() {
+        return Math.abs(this.stock_amount - (this.stock_in - this.stock_out)) <= STOCK_TOLERANCE;
+    }
     public void setValue(double value) { this.value = value; }
     public double getValue() { return this.value; }
     public void setTimestamp(int timestamp) { this.timestamp = timestamp; }
@@ -171,6 +235,16 @@
     }
 
     /**
+     * Rejects stock movement quantities that are zero, negative, NaN or infinite, which would
+     * otherwise reach the stock fields and could make toJSON stop early.
+     */
+    private static void requireQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            throw new IllegalArgumentException("Stock quantity must be a finite number above zero: " + quantity);
+        }
+    }
+
+    /**
      * Text form for round trips: new Product(p.getString()) restores p's uxid and timestamp rather
      * than generating new ones.
      */
